named() builds its display name from the inherited nickname and the remark alone. When that nickname is null or blank, a name held in the profile's own nickName field is ignored, so a user who does have a name can end up without one. named() should use nickName in that case. Profiles whose nickname has text, or that have no nickName, must resolve as they do today.

A profile carries two nicknames that differ by one capital: nickname, which comes from UserMeta, and nickName, declared on the profile itself. Today named() hands nickname and remark straight to FriendNames.chooseName and returns the answer. Nothing there looks at nickName, so if a profile is populated only through that field, the name chooser never learns of it. That is easy to run into, because profiles start from an empty constructor and callers fill them field by field; UserProfilePresenter, for one, copies values into a fresh instance this way.

Take a profile with nickname null, nickName "Willow" and remark null. At present the call is chooseName(null, null), which has nothing to pick from, whatever it does with that. With the fallback the call becomes chooseName("Willow", null), so the chooser has a usable name. Now take nickname "River" with nickName "Willow": both before and after, the chooser receives "River", because an inherited nickname that has text keeps its priority. I don't want to reverse that order, since the two fields may legitimately differ and screens already rely on the current choice.

I settle the nickname before calling chooseName rather than inspecting what it returns. The remark rule belongs to FriendNames, and probably prefers the remark when there is one; feeding it a better nickname leaves that rule in one place. Testing the result afterwards would mean guessing what it returns for missing input. I also avoid assigning nickName into nickname, because a method that only answers a question should not alter the record, and other code may read the inherited field directly.

Missing has to cover more than null. An empty string or one made only of spaces shows nothing on screen, so both count as absent, using trim() for the check. The value itself is passed on untrimmed, so names with text are not rewritten. The replacement must pass the same check: if nickname is two spaces and nickName is null or blank, the original two spaces still go through, exactly as now. That keeps the difference limited to profiles where nickName really has something to offer. The class overview says named() works from the inherited nickname and the remark, which stops being the full story, so it needs correcting along with the method's own description.

A test should pin down four cases with a null remark: nickname with text wins over nickName; null, empty and blank nicknames each give the same result as chooseName on nickName; both unusable gives the same result as chooseName on the original nickname; and both fields hold their old values after the call. One more case with a remark set should compare against chooseName directly, so the test does not restate its rule. Whether the inherited nickname itself survives a trip through a Parcel is a separate question that still has to be checked; the fallback helps there only when nickName is filled.

@@ -3,8 +3,8 @@
  * and the Parcel constructor write and read the same fields in the same order, so the byte stream
  * only decodes correctly while the two lists stay aligned. CREATOR is the entry point the
  * framework uses to rebuild instances. The constructor calls the Parcel reads in sequence and
- * shares no other state. named() picks a display name from the inherited nickname and the local
- * remark.
+ * shares no other state. named() picks a display name from the local remark and the inherited
+ * nickname, with the local nickName standing in when the inherited one is null or blank.
  */
 package com.weldalin.mzcz.data.bean.vo;
 
@@ -130,11 +130,26 @@
     }
 
     /**
-     * Passes the nickname field from UserMeta and the remark set on this object to
-     * FriendNames.chooseName, and returns whatever that call selects.
+     * Passes a nickname and the remark set on this object to FriendNames.chooseName, and returns
+     * whatever that call selects. The nickname is the field from UserMeta; only when that one is
+     * null or blank and nickName has text does nickName take its place. No field is changed.
      */
     public String named() {
-        return FriendNames.chooseName(nickname, remark);
+        String usableNickname = nickname;
+        // The two fields are filled independently, so a profile can have its name in nickName only.
+        // If neither has text, the inherited value is passed on as it is.
+        if (!hasText(nickname) && hasText(nickName)) {
+            usableNickname = nickName;
+        }
+        return FriendNames.chooseName(usableNickname, remark);
+    }
+
+    /**
+     * Tells whether a name would show anything on screen: null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
